When the meal home screen is not already open, starting it with an "index" extra has no effect. The hall always comes up, although the same extra on a running screen picks the right tab or opens login. Every index should mean the same on a first launch, and the hall notification must go out then too. A recreated screen must not act on it again.

Please also give all tab switches one shared path. The title, status bar and page settings are repeated for each tab and partly contradict each other. The final look of each tab must stay as it is.

The "index" extra is read in one place only, inside onNewIntent. That callback runs when an intent reaches an activity that already exists. On a first launch, initContentData attaches the radio group listener, calls initFragment and stops, and nothing there looks at getIntent(). So whether an index works depends on whether the screen happens to be alive, which the sender of the intent usually cannot know.

Take an intent with index 6. On a running screen, onNewIntent moves the pager to page 2 and re-checks rb3, and the listener then sets the title 外卖订单记录. On a first launch the same intent leaves the title at 就餐管理系统 and the pager at page 0. Once the launch intent goes through the same handling, both routes end on page 2 with rb3 checked and the order title.

The obvious small fix is to call the body of onNewIntent from initContentData. I could do that alone, but that body is the weakest part of the class. Each of its five tab cases writes mLastIndex, sets a top margin, paints the status bar white, moves the pager, clears the group and checks a button. The check then fires the group listener, which applies a zero margin, a transparent status bar and the same page again. The first set of values is overwritten almost at once, and I don't want to extend that to a second entry point.

The event handler has the same shape. For index 2 with isRefresh it sets the title 订单记录, and a few lines later the listener replaces it with 外卖订单记录. Anyone reading the handler would expect the first title on screen, but the second is what stays. What the user ends up with is always the listener's version, so that version is the one I treat as correct.

The clear-then-check step has a further cost. As I understand the platform's RadioGroup, clearCheck first reports the button that is losing its check and only afterwards reports -1. Going from the hall to orders, the listener may therefore run for rb1 and send the pager back to page 0 before rb3 sends it to page 2. The clearing exists only to force a callback when the wanted button is already checked, and that case can be handled directly.

So I describe the four tabs once, in a private enum called MealTab. Each constant holds its button id, its title and whether opening it makes rb5 visible, and its ordinal is the page index. An enum suits this better than parallel arrays or another switch, because the button, title and page of a tab then sit on one line and cannot drift apart. The price is that the order of constants now matters, so I say so both on the enum and where the fragments are added.

Two methods do the work. showTab applies the title, mLastIndex, the margin, the status bar, the page and rb5, with exactly the values the listener uses today. selectTab is for switches that come from code. If the wanted button is already the checked one, it calls showTab itself, because checking it again would raise no callback. Otherwise it checks the button and leaves the rest to the listener, so showTab runs once in either case.

I check the button through its own setChecked rather than through RadioGroup.check. The group's check method also goes through unchecking the old button and can notify the listener more than once, which is the bouncing I want to avoid. Finding the button in the group and casting it to RadioButton should be safe, since RadioGroup only tracks children of that type, and these ids already arrive in its listener.

The rb5 visibility needs care. The listener makes rb5 visible for rb1 and rb4 and does nothing for the other two. I keep precisely that: a flag that turns it on for the hall and the mine tab, and no hiding elsewhere. Hiding it on takeout and orders might look tidy, but it would be a visible change that nobody is asking for.

The index numbers stay as they are. 2 opens login, 4 to 7 select pages 0 to 3, and 8 selects the hall and then posts HomePageEvent(1). On a first launch all of these now take effect, including the login page and the event. I keep the post after the tab switch, in the same order as today. A missing key still reads as 0 and matches nothing, so the home page, which opens this screen by class alone, still lands on the hall with its initial dark mode setting untouched.

Recreation is the trap in reading the launch intent. After a rotation or a process restart, getIntent() can still return the intent that first opened the screen. Handling it again would pull the user back to an old tab, reopen login or post the event a second time. I therefore act on it only when mSavedInstanceState is null. This relies on the base class passing through the real saved state, which is probably so given the parameter but is worth confirming.

Order within initContentData matters as well. The launch index has to be handled after initFragment, because the pager needs its adapter before a page is chosen and initFragment itself ends up on page 0. The listener is attached earlier still, so checking a button at that point reaches showTab. Asking for a smooth scroll there should be harmless, as a pager that has not been laid out yet simply takes the new position.

One difference remains for a launch with index 4 or 8. The hall then gets the light mode setting that showTab applies, while a plain launch keeps the dark mode from initContentView. A running screen already ends in light mode for these two values, so the first launch now agrees with it. I leave the plain launch alone, since changing it would be a separate decision.

Tests should start the screen fresh with each of 4 to 7 and assert the page, the checked button and the title, then send the same values to a running screen and expect identical results. Index 8 should produce exactly one HomePageEvent in both situations, and index 2 should open login. A recreation after a launch with index 6, with the user having moved to another tab, should neither return to orders nor repeat anything. Finally, a refresh event with index 2 should give the title 外卖订单记录 whether or not rb3 is already checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts four pages in a ViewPager (hall, takeout, order records, mine), switched by the radio
  * buttons rb1 to rb4. A separate rb5 button opens a QR code dialog. A tab can change in three
- * ways: the user checks a radio button, a MealMainEvent arrives over EventBus, or a new intent
- * carries an "index" extra. The last two move the pager and then re-check the matching button, and
- * every switch also sets the title and the status bar look. Each time a logged-in session resumes,
+ * ways: the user checks a radio button, a MealMainEvent arrives over EventBus, or an intent (the
+ * one that launches the activity or a later one) carries an "index" extra. The last two go through
+ * selectTab, which checks the matching button. Every switch ends in showTab, the one place that
+ * sets the page, the title and the status bar look. Each time a logged-in session resumes,
  * the user profile is fetched and stored in UserManager; a null profile logs the user out.
  */
 package com.ah.tfcourt.activity.meal;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -51,10 +53,46 @@
  */
 public class MealMainActivity extends TopBarBaseActivity {
 
+    /**
+     * The four tabs in pager order: the ordinal of a tab is its page index, so the order of the
+     * constants must match the order of the fragments in initFragment.
+     */
+    private enum MealTab {
+        HALL(R.id.rb1, "就餐管理系统", true),//就餐大厅页面
+        TAKEOUT(R.id.rb2, "外卖", false),//外卖页
+        ORDER(R.id.rb3, "外卖订单记录", false),//订单记录页面
+        MINE(R.id.rb4, "我的", true);//我的
+
+        final int buttonId;
+        final String title;
+        /**
+         * Whether opening the tab makes the rb5 button visible. The other tabs leave rb5 as it is.
+         */
+        final boolean showsQrcode;
+
+        MealTab(int buttonId, String title, boolean showsQrcode) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.showsQrcode = showsQrcode;
+        }
+
+        /**
+         * Returns the tab that belongs to a radio button, or null if the id belongs to no tab.
+         */
+        static MealTab ofButton(int buttonId) {
+            for (MealTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private ActivityMealMainBinding binding;
     /**
-     * Page index of the current tab, 0 to 3 in the same order as the pager's fragments; every
-     * tab-switch path writes it.
+     * Page index of the current tab, 0 to 3 in the same order as the pager's fragments; written
+     * by showTab on every switch.
      */
     private int mLastIndex = 0;
 
@@ -80,17 +118,7 @@
             switch (event.index) {
                 case 2:
                     //订单记录页面
-                    setTitle("订单记录");
-                    mLastIndex = 2;
-                    StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(2, true);
-                    // clearCheck makes the following setChecked a real change even if rb3 was
-                    // already checked. The group's listener therefore runs for rb3 and applies its
-                    // own title and status-bar settings after the ones above.
-                    binding.radioGroup.clearCheck();
-                    binding.rb3.setChecked(true);
+                    selectTab(MealTab.ORDER);
                     break;
             }
         }
@@ -105,10 +133,9 @@
         StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
         StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
         QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-        setTitle("就餐管理系统");
-
-        // rb5 has no case in the group's change listener, so this click handler is the only thing
-        // it triggers.
+        setTitle(MealTab.HALL.title);
+
+        // rb5 belongs to no MealTab, so this click handler is the only thing it triggers.
         binding.rb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,55 +150,24 @@
     @Override
     public void initContentData(Bundle mSavedInstanceState) {
         BadgerUtil.addBadger(this, 0);
-        // Each case maps a button to a pager page: rb1 to 0, rb2 to 1, rb3 to 2, rb4 to 3. The -1
-        // that RadioGroup reports after clearCheck matches no case and changes nothing.
+        // MealTab maps each button to its page. An id that belongs to no tab changes nothing.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        //就餐大厅页面
-                        setTitle("就餐管理系统");
-                        mLastIndex = 0;
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(0, true);
-                        binding.rb5.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb2:
-                        //外卖页
-                        setTitle("外卖");
-                        mLastIndex = 1;
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb3:
-                        //订单记录页面
-                        setTitle("外卖订单记录");
-                        mLastIndex = 2;
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(2, true);
-                        break;
-                    case R.id.rb4:
-                        setTitle("我的");
-                        mLastIndex = 3;
-                        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
-                        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
-                        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                        binding.viewpager.setCurrentItem(3, true);
-                        binding.rb5.setVisibility(View.VISIBLE);
-                        break;
+                MealTab tab = MealTab.ofButton(checkedId);
+                if (tab != null) {
+                    showTab(tab);
                 }
             }
         });
         // The fragments and adapter are created after the listener is attached, and the pager
         // starts on page 0.
         initFragment();
+        // A first launch honours the same "index" extra as a later intent. After a recreation the
+        // launch intent has already been handled, so it is not handled again.
+        if (mSavedInstanceState == null) {
+            handleIndex(getIntent());
+        }
     }
 
     @Override
@@ -204,6 +200,36 @@
         }
     }
 
+    /**
+     * Switches to a tab from code. Checking the button runs the group's listener, which calls
+     * showTab. A button that is already checked would not trigger the listener, so in that case
+     * showTab is called directly.
+     */
+    private void selectTab(MealTab tab) {
+        if (binding.radioGroup.getCheckedRadioButtonId() == tab.buttonId) {
+            showTab(tab);
+        } else {
+            RadioButton button = binding.radioGroup.findViewById(tab.buttonId);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies everything that belongs to a tab: title, status bar look, pager page and the rb5
+     * button. It does not touch the radio group.
+     */
+    private void showTab(MealTab tab) {
+        setTitle(tab.title);
+        mLastIndex = tab.ordinal();
+        StatusBarUtils.setTopBarMarginTopZero(binding.toolbar);
+        StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.transparent);
+        QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
+        binding.viewpager.setCurrentItem(tab.ordinal(), true);
+        if (tab.showsQrcode) {
+            binding.rb5.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         hallFoodFragment = new MainMealHallFoodFragment();
@@ -211,6 +237,7 @@
         mealOrderFragment = new MealOrderFragment();
         hallFoodMeFragment = new HallFoodMeFragment();
 
+        // Same order as the constants of MealTab.
         fragments.add(hallFoodFragment);
         fragments.add(takeOutFoodFragment);
         fragments.add(mealOrderFragment);
@@ -227,8 +254,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the int extra "index"; a missing key reads as 0 and matches no case. 2 opens
-        // login, 4 to 7 select pages 0 to 3, and 8 selects page 0 and also posts a HomePageEvent.
+        handleIndex(intent);
+    }
+
+    /**
+     * Acts on the int extra "index" of a launch intent or a new intent; a missing key reads as 0
+     * and matches no case. 2 opens login, 4 to 7 select pages 0 to 3, and 8 selects page 0 and
+     * also posts a HomePageEvent.
+     */
+    private void handleIndex(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             switch (intent.getExtras().getInt("index")) {
                 case 2:
@@ -237,55 +271,22 @@
                     break;
                 case 4:
                     //大厅页面
-                    mLastIndex = 0;
-                    // These cases set a top margin and a white status bar. The re-check below then
-                    // runs the group's listener, whose settings for the same page are applied
-                    // last.
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(0, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb1.setChecked(true);
+                    selectTab(MealTab.HALL);
                     break;
                 case 5:
                     //外卖页面
-                    mLastIndex = 1;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(1, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb2.setChecked(true);
+                    selectTab(MealTab.TAKEOUT);
                     break;
                 case 6:
                     //订单记录页面
-                    mLastIndex = 2;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(2, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb3.setChecked(true);
+                    selectTab(MealTab.ORDER);
                     break;
                 case 7:
-                    mLastIndex = 3;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarLightMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(3, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb4.setChecked(true);
+                    selectTab(MealTab.MINE);
                     break;
                 case 8:
                     //回到大厅页面并通知首页
-                    mLastIndex = 0;
-                    StatusBarUtils.setTopBarMarginTop(binding.toolbar);
-                    StatusBarUtils.setStatusBarColor((Activity) mContext, R.color.white);
-                    QMUIStatusBarHelper.setStatusBarDarkMode((Activity) mContext);
-                    binding.viewpager.setCurrentItem(0, true);
-                    binding.radioGroup.clearCheck();
-                    binding.rb1.setChecked(true);
+                    selectTab(MealTab.HALL);
                     EventBus.getDefault().post(new HomePageEvent(1));
                     break;
             }
